The table-to-JSON converter only ever writes an array of string arrays, one per line. Most comma-separated files begin with a line of column names, and that line currently ends up as just another row. Anyone who wants records keyed by column name has to rework the output by hand. The dialog should offer a choice, off by default, to treat the first line as column names and write every later line as a JSON object keyed by those names. Leaving the choice off must give exactly the output produced today.

Today OKPressed loads the source through STFileText.LoadLines with a limit of 10000 lines. For each non-null line it trims the line and escapes backslashes, quote marks and tabs. It then turns every comma into a quote, comma, quote sequence and wraps the result as a bracketed, quoted array. The loop stops at the first null entry, and a comma follows a row only when another non-null line comes after it. The result always has the same shape, a JSON array of string arrays, and the first line of the file gets no special treatment.

That is the gap. A comma-separated file usually opens with a header row. Converted as it stands, the column names become the first inner array and every consumer of the JSON has to know to peel it off and zip it with the remaining rows. The dialog already collects settings through GetSettingsFromUI, so a checkbox read there is the natural way to offer the other shape. It costs nothing when left alone.

I keep the existing array path exactly as it is and add a separate route for the header case. The current path builds each row by replacing commas inside the whole escaped line, which works because the line only needs to become one flat list of quoted strings. An object needs every field paired with a name, and that requires the fields one by one. So the header route splits the trimmed line on commas with a limit of -1, which keeps empty fields, including trailing ones. Without that limit, split would drop trailing empty strings and "Ann," would lose its second column. That would disagree with the array path, where "Ann," becomes ["Ann",""].

To keep the escaping identical in both shapes, I factor it into a small QuoteField helper. The helper applies the same three replacements in the same order, backslash first, and wraps the result in quote marks. I leave the array path's inline escaping alone rather than rerouting it through the helper. That path's output must not change by a single byte, and leaving it untouched is the surest way to guarantee that.

The new WriteObjects method receives the loaded lines and the buffered stream, so the open and close brackets and the try/finally that closes both streams stay in OKPressed as they are. In OKPressed the old loop goes into the else branch of a test on FirstLineIsHeader. The try body in this method is not indented relative to try, so I keep the loop at its present indentation inside the else block rather than reindent it. The only structural additions are the if/else with its opening brace and a closing brace before the close-bracket write.

The header line gets one extra treatment compared with data fields. After splitting, each name is trimmed as well as escaped. The whole-line trim only strips the ends of the line, so "Name, Age" would otherwise yield the key " Age" with a leading space, which is almost never wanted in a key. Data fields keep their inner spaces, exactly as the array path keeps them today. Changing that would make the two shapes disagree about values.

Ragged rows need a rule. A row with fewer fields than the header simply produces an object with fewer keys. Nothing is invented for the missing columns, which matches the array path, where a short row is a short array. A row with more fields than the header must not lose data, so each extra field is named "Column" plus its 1-based position, for example "Column3" for a third field under a two-name header. Such a name could in principle collide with a real header name. So could two identical header names, and both cases then produce duplicate keys. I leave both alone. JSON permits duplicate keys syntactically, and renaming the user's columns would be more surprising than passing them through.

Empty and degenerate inputs should behave sensibly. If the loaded array is empty or its first entry is null, WriteObjects returns immediately, and the file is just the open and close brackets, the same as the array path gives for an empty file. A file with only a header line gives an empty array too, because the row loop starts at index 1 and finds nothing. An empty line in the middle of the data splits into a single empty field, so it becomes an object mapping the first column name to an empty string, just as the array path writes [""] for it.

The trailing comma rule is copied from the array path. A comma is appended only when the next index is in range and holds a non-null line. The loop also stops at the first null, so the last object carries no comma whatever LoadLines pads the array with. I expect that padding is nulls up to the limit, but the check is safe either way.

Here is a concrete example. Take a source whose lines are Name,Age then Ann,3 then Bo,"x". With the box unchecked the output is, as today, an open bracket line, then ["Name","Age"], then ["Ann","3"], then ["Bo","\"x\""] followed by the close bracket line. With the box checked the output is the open bracket line, then {"Name":"Ann","Age":"3"}, then {"Name":"Bo","Age":"\"x\""}, then the close bracket line. Each object sits on its own line with the same carriage return and line feed endings and the same platform default charset conversion through getBytes as the existing rows. For a short row such as Cy with the same header, the object is {"Name":"Cy"}. For Di,4,extra it is {"Name":"Di","Age":"4","Column3":"extra"}.

On the UI side the dialog uses a null layout with explicit bounds, so the checkbox goes below the destination field at the same left edge as the text fields, at 110,160 with the text fields' width of 310. The labels come from the package bundle under keys named for another dialog. I cannot add a key to that bundle in this class, and a missing key would throw at construction time, so the checkbox text is a plain literal for now. The checkbox is created and added inside initComponents, after the browse buttons, and declared with the other component fields. GetSettingsFromUI copies isSelected into FirstLineIsHeader next to the two path fields.

JCheckBox needs a new import alongside the other Swing imports. The file's opening comment says the output is always an array of string arrays and that GetSettingsFromUI copies only the two fields. Both statements become incomplete, so I extend that comment to mention the header option. I also document the new field next to SourcePath and DestinPath, since it follows the same rule of being set before OKPressed runs.

A new JCheckBox starts unselected, so the menu entry that opens this dialog gets today's output unless the user ticks the box. The constructor signature and the public overrides are unchanged, and constructing the dialog with a null parent still works. The content pane gains one component with explicit bounds inside the existing layout area. That matters for any code that walks the content pane's components, so the new bounds keep to the dialog's area like the rest.

A test should pin down the things that could silently regress. One case is that the unchecked output is byte-for-byte the array form for a small sample. Another is the exact object lines for a header plus two rows, including an escaped quote and a backslash. The remaining cases are a short row without invented keys, an over-long row with a Column3 key, header-only input giving an empty array, and no comma after the last object.

@@ -1,8 +1,10 @@
 /*
  * Turns a comma-separated text file into a JSON array of string arrays, with one inner array per
- * line. The source and destination fields are filled by typing or through the browse buttons.
- * GetSettingsFromUI copies both fields into SourcePath and DestinPath, which OKPressed then uses
- * to read the source lines and write the JSON, so they must be set before OKPressed runs.
+ * line, or, when the header checkbox is ticked, into a JSON array of objects keyed by the names on
+ * the first line. The source and destination fields are filled by typing or through the browse
+ * buttons. GetSettingsFromUI copies both fields into SourcePath and DestinPath and the checkbox
+ * into FirstLineIsHeader, which OKPressed then uses to read the source lines and write the JSON,
+ * so they must be set before OKPressed runs.
  */
 package com.ZalviVik.File;
 
@@ -21,6 +23,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -32,6 +35,11 @@
 	 */
 	String SourcePath;
 	String DestinPath;
+	/**
+	 * When true the first line names the columns and every later line is written as a JSON
+	 * object; also set in GetSettingsFromUI.
+	 */
+	boolean FirstLineIsHeader;
     
 	// Accepts file names with one of the given extensions
 	private class FileFilter implements FilenameFilter
@@ -61,12 +69,57 @@
         String Result[] = { "csv","txt" };
         return Result;
     }
+
+	// Escapes one field the same way as the array path in OKPressed and wraps it in quote marks
+	private static String QuoteField(String TheField)
+	{
+		TheField = TheField.replace("\\","\\\\").replace("\"","\\\"").replace("\t","\\t");
+		return "\"" + TheField + "\"";
+	}
+
+	// Writes each line after the first as a JSON object whose keys are the first line's fields
+	private void WriteObjects(String [] TheLines,BufferedOutputStream TheStream) throws Exception
+	{
+		// Nothing to name the columns with, so only the surrounding brackets get written
+		if(TheLines.length == 0 || TheLines[0] == null)
+			return;
+
+		// Trimmed column names, quoted and escaped for use as keys
+		String [] TheNames = TheLines[0].trim().split(",",-1);
+		for(int i = 0; i < TheNames.length; i++)
+			TheNames[i] = QuoteField(TheNames[i].trim());
+
+		for(int y = 1; y < TheLines.length && TheLines[y] != null; y++)
+		{
+			// Same trimming as the array path, then split keeping empty fields
+			String [] TheFields = TheLines[y].trim().split(",",-1);
+
+			StringBuilder TheLine = new StringBuilder("{");
+			for(int i = 0; i < TheFields.length; i++)
+			{
+				// Fields beyond the header are named from their 1-based position
+				String TheName = (i < TheNames.length) ? TheNames[i] : QuoteField("Column" + (i + 1));
+				if(i > 0)
+					TheLine.append(",");
+				TheLine.append(TheName).append(":").append(QuoteField(TheFields[i]));
+			}
+			TheLine.append("}");
+
+			// Comma only when a non-null line follows, as in the array path
+			if(y + 1 < TheLines.length && TheLines[y + 1] != null)
+				TheLine.append(",");
+			TheLine.append("\r\n");
+
+			TheStream.write(TheLine.toString().getBytes());
+		}
+	}
 	
 	@Override
 	public void GetSettingsFromUI() throws Exception
 	{
 		SourcePath = TextField_Source.getText();
 		DestinPath = TextField_Destin.getText();
+		FirstLineIsHeader = CheckBox_Header.isSelected();
 	}
 
 	@Override
@@ -89,6 +142,11 @@
 		byte []Temp = TheLine.getBytes();
 		TheBufferedStream.write(Temp);
 
+		// With a header line the rows become objects; otherwise one string array per line
+		if(FirstLineIsHeader)
+			WriteObjects(TheLines,TheBufferedStream);
+		else
+		{
 		// Loop through creating strings
 		for(int y = 0; y < TheLines.length && TheLines[y] != null; y++)
 		{
@@ -117,6 +175,8 @@
 			TheBufferedStream.write(Temp);
 		}
 		
+		}
+
 		// Write close brace
 		TheLine = "]\r\n";
 		Temp = TheLine.getBytes();
@@ -199,6 +259,12 @@
 		getContentPane().add(Button_BrowseDestin);
 		Button_BrowseDestin.setBounds(430, 120, 60, 30);
 
+		// The bundle holds no key for this option yet, so its text is given here
+		CheckBox_Header = new JCheckBox();
+		CheckBox_Header.setText("First line holds column names");
+		getContentPane().add(CheckBox_Header);
+		CheckBox_Header.setBounds(110, 160, 310, 20);
+
 		jLabel3.setText(bundle.getString("STFileConvertDialog.jLabel3.text")); // NOI18N
 		getContentPane().add(jLabel3);
 		jLabel3.setBounds(20, 20, 640, 20);
@@ -237,6 +303,7 @@
 	// Variables declaration - do not modify
 	private JButton Button_BrowseDestin;
 	private JButton Button_BrowseSource;
+	private JCheckBox CheckBox_Header;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JLabel jLabel3;
